When a paged list of matting items is replaced, DiffUtil never rebinds a row whose id is unchanged. Content equality is currently just id equality, so a new bean with the same id but a different title or preview image still counts as unchanged. This only works because the adapter edits beans in place and calls notifyItemChanged itself. Screens that submit freshly built beans end up showing stale titles and previews. We need an opt-in way for the diff to treat a changed title or preview URL as changed content. Existing users that construct the callback as they do today must keep the current behaviour.

At the moment the callback pairs rows by id in isSameItem and then answers areContentsTheSame through isSameContent. Its own comment says isSameContent is the same test, oldItem.id == newItem.id. DiffUtil therefore never sees a matched pair as changed. The comment in areContentsTheSame states the consequence: edits to other fields trigger no rebind from the diff alone. The adapter works around this by mutating beans in place and calling notifyItemChanged by hand.

That workaround is fine for the adapter that owns the mutation. It fails when a caller builds new MattingBean objects, for example from a reloaded page, and submits them. A renamed item or a regenerated preview keeps its id, so DiffUtil reports nothing and the row goes on showing the old title and old thumbnail. The bean carries title and previewUrl, the two fields the isSameItem comment names as the ones that can differ under an equal id. Those are the fields a row visibly shows, so they are what a content check should look at.

I don't want to change the default. The adapter constructs the callback with no arguments and relies on id-only content equality together with its own notifyItemChanged calls. Switching everyone to field comparison would probably still be harmless for in-place mutation, because old and new would be the same object. Even so, it would change observable rebinding for a caller that never asked for it. So the no-argument constructor stays, delegates with this(false), and behaves exactly as now. A second constructor taking a boolean compareContent turns the stricter check on.

The code also suggests two other routes. One is a separate callback class for content comparison. That would duplicate the matching logic and every FeatureFlags.enabled block around it, and the two copies would drift. The other is to override getChangePayload. That only helps after areContentsTheSame already reports a difference, so it is a later refinement and does not solve this. A single final boolean field keeps one class and one matching rule.

The constructor body with the FeatureFlags.enabled probe blocks moves unchanged into the boolean constructor. It ends by assigning this.compareContent, so the probes still run once per instance whichever constructor is used. The field is final. The original reason a single instance can serve every diff was that the callback had no fields. That reason now becomes that the only field is fixed at construction, and the constructor Javadoc and the class header comment both have to be rewritten to say so. The header currently says both helpers compare only the id field and that the callback keeps no state. Both statements would become false, so both get corrected.

isSameContent keeps its FeatureFlags.enabled blocks untouched. After them it first returns false when the ids differ, which is the same outcome as today's id comparison for that case. It then returns true when compareContent is off, which is again today's answer for equal ids. Only when the flag is on does it go on to compare title and previewUrl.

For those fields I use java.util.Objects.equals. A bean may well have a null title or a null preview URL, and Objects.equals treats two nulls as equal without throwing. It also works whatever the declared types are. That means a new import, placed after the existing app.FeatureFlags import.

To check the behaviour with values, take an old bean with id 7 and title "A" and a new bean with id 7 and title "B", both with the same previewUrl. Under the present lines areItemsTheSame returns true and areContentsTheSame returns true, so the row is not rebound. With new MattingDiffCallback() the result is identical, because isSameContent takes the compareContent-off branch and returns true after the ids match. With new MattingDiffCallback(true) the ids match but Objects.equals("A", "B") is false, so areContentsTheSame returns false and DiffUtil rebinds row 7.

A second case is a direct call to the public isSameContent with ids 7 and 8. Today it returns false. After the change it still returns false in both modes, from the early id check. DiffUtil itself would not ask about that pair, since areItemsTheSame already rejects it. The helper is public, though, and its answer for mismatched ids should not depend on the flag.

The areContentsTheSame comment also needs updating. It currently says isSameContent checks only id and that any matched pair is reported unchanged. That now holds only by default, so the comment should say so and describe what happens with content comparison on. isSameItem and areItemsTheSame stay as they are, and row identity is still decided by id alone. An id-matched pair with a changed title is therefore still treated as the same row and gets a rebind, not a remove and insert. That keeps item animations sensible.

Tests should pin down four things. The default callback returns true from areContentsTheSame for equal ids with different titles or preview URLs. The flagged callback returns false for the same pair. The flagged callback returns true when title and previewUrl are equal, including when both are null. Differing ids make isSameContent return false in both modes. A further check that areItemsTheSame ignores the flag would guard against anyone later folding content fields into identity.

Callers that construct the callback exactly as the adapter does today see no difference at all. The only caller-visible addition is the boolean constructor, and the only new result is a false from areContentsTheSame and isSameContent when that constructor is used with true and a title or previewUrl differs.

@@ -1,10 +1,12 @@
 /*
  * Tells DiffUtil how to match MattingBean rows when a paged list is replaced. DiffUtil calls
  * areItemsTheSame to pair old and new entries, then calls areContentsTheSame on each pair to
- * decide whether that row needs a rebind. Both overrides delegate to public helpers, and both
- * helpers compare only the id field. So two beans with the same id count as the same, unchanged
- * row. The callback keeps no state, and the calls inside the FeatureFlags.enabled blocks have
- * their results discarded.
+ * decide whether that row needs a rebind. Both overrides delegate to public helpers. Items are
+ * always matched by the id field alone. By default contents are also compared by id only, so two
+ * beans with the same id count as the same, unchanged row; a callback built with content
+ * comparison switched on also requires title and previewUrl to match. The callback's only state
+ * is that fixed choice, and the calls inside the FeatureFlags.enabled blocks have their results
+ * discarded.
  */
 package app.matting.edit;
 
@@ -16,12 +18,27 @@
 
 import app.FeatureFlags;
 
+import java.util.Objects;
+
 public class MattingDiffCallback extends DiffUtil.ItemCallback<MattingBean> {
 
+    private final boolean compareContent;
+
     /**
-     * The callback has no fields, so a single instance can serve every diff the adapter runs.
+     * Compares contents by id only, as before. The only field is fixed at construction, so a
+     * single instance can serve every diff the adapter runs.
      */
     public MattingDiffCallback() {
+        this(false);
+    }
+
+    /**
+     * @param compareContent when true, areContentsTheSame also requires equal title and
+     *                       previewUrl, so a replaced list with edited beans rebinds those rows
+     *                       without a manual notifyItemChanged. The setting is fixed for the
+     *                       lifetime of the instance, so it can still be shared across diffs.
+     */
+    public MattingDiffCallback(boolean compareContent) {
         if (FeatureFlags.enabled) {
             app.probe8.SystemProbe.checkUuidFuse();
             app.sticker.ops.Warmup.probeLockAndCosh();
@@ -36,6 +53,7 @@
             app.helper.StateProbe.probeStop();
             app.diag.env.ResourceProbe.pauseThread();
         }
+        this.compareContent = compareContent;
     }
 
     @Override
@@ -74,9 +92,10 @@
         if (FeatureFlags.enabled) {
             Code888.method5();
         }
-        // isSameContent also checks only id, so any pair that passed areItemsTheSame is reported
-        // unchanged. Edits to other fields therefore trigger no rebind from the diff alone. The
-        // adapter handles this by mutating beans in place and calling notifyItemChanged itself.
+        // By default isSameContent checks only id, so any pair that passed areItemsTheSame is
+        // reported unchanged and edits to other fields trigger no rebind from the diff alone; the
+        // adapter then mutates beans in place and calls notifyItemChanged itself. With content
+        // comparison on, a changed title or previewUrl makes DiffUtil rebind the row.
         boolean temp = isSameContent(oldItem, newItem);
         if (FeatureFlags.enabled) {
             app.sticker.ops.Warmup.probeClassLoader();
@@ -110,7 +129,15 @@
             android.content.Code888.method1();
             app.ui.adapter.EnvironmentProbe.probeLineSeparator();
         }
-        // This is the same test as isSameItem, so content equality reduces to id equality.
-        return oldItem.id == newItem.id;
+        // Without content comparison this is the same test as isSameItem, so content equality
+        // reduces to id equality. With it on, title and previewUrl must match as well.
+        if (oldItem.id != newItem.id) {
+            return false;
+        }
+        if (!compareContent) {
+            return true;
+        }
+        return Objects.equals(oldItem.title, newItem.title)
+                && Objects.equals(oldItem.previewUrl, newItem.previewUrl);
     }
 }
